The chat screen's binding wires each clickable view separately. layoutChatsList, floatingActionScrollDown and layoutContactInfo each get their own anonymous listener, their own field and their own teardown line in unbind. Adding or removing a clickable view means touching three distant spots, and a missed teardown would go unnoticed.

Listeners are also attached as each lookup happens. If a later lookup fails, views that were already found are left holding listeners that point at the activity.

I want one place that maps clicked views to their handlers, with teardown that follows from it. Listeners should be attached only once every view has been found. Clicks must keep calling the same three methods.

The constructor finds ten views and puts nine of them on the activity. Three of those views also trigger behaviour. layoutChatsList calls layoutChatsListOnClick, floatingActionScrollDown calls scrollDown, and layoutContactInfo calls editContact. Each of the three gets its own DebouncingOnClickListener subclass, written out in full where it is used. Each view is also stored in its own private field: viewLayoutChatsList, viewFloatingActionScrollDown and viewLayoutContactInfo. unbind then nulls each listener and each field in six separate lines, and the indentation of those lines is not even consistent.

The cost of this shape is that one fact, "this view is clickable and routes to that method", is spread across a field declaration, a block in the constructor and two lines in unbind. Any change to the set of clickable views has to keep all three spots in step. Nothing in the code ties them together. A fourth clickable view whose teardown is forgotten would keep its listener, and through it a reference to the activity, after unbind.

There is a second, quieter problem in the ordering. The listener on layoutChatsList is attached before layoutFooter, floatingActionScrollDown and layoutContactInfo are looked up. Take a source view whose layout lacks layoutFooter. Today the constructor has already given layoutChatsList a listener capturing target. Then findRequiredViewAsType for layoutFooter throws, with the description "field 'layoutFooter'". The binding never finishes, so there is no unbind to detach that listener.

I will restructure this around one shared listener. The binding holds a single DebouncingOnClickListener instance as a field. Its doClick hands the clicked view to a private dispatchClick method. That method reads clicked.getId() and calls layoutChatsListOnClick, scrollDown or editContact for R.id.layoutChatsList, R.id.floatingActionScrollDown and R.id.layoutContactInfo. The three per-view fields collapse into one View array, clickViews. The constructor fills it after the last lookup and attaches the shared listener to every entry in one loop. unbind detaches the listener from every entry in another loop and then drops the array.

The constructor keeps its two-step lookup for the two views that are both fields and click targets. findRequiredView with the combined "field ... and method ..." description is followed by castView, and the found view goes into a local. The lookup for layoutContactInfo still uses the "method 'editContact'" description. That view still has no field on the activity, so the array is now where the binding holds it. All description strings and the order of lookups stay exactly as they are, so any missing-id error names the same thing it names today. The only difference in ordering is that setOnClickListener now runs after all ten lookups. A failed lookup therefore leaves no listeners behind.

I considered dispatching with a switch on the id. R.id values are not reliably compile-time constants, though; in library modules and with newer build settings they are probably non-final. A switch could then fail to compile for reasons unrelated to this class. An if/else chain on the id works either way.

I also considered matching the clicked view by identity against array slots. That would tie dispatch to the array's order. The id is what each lookup already uses, so matching on it keeps the mapping readable.

Per-view lambdas behind a small helper would also remove duplication. But they still need one object per view and one teardown per view, and they depend on the module's language level. The anonymous class style already used in this file works regardless of that.

One behavioural point to check is debouncing. Today each view has its own DebouncingOnClickListener instance; afterwards all three share one. In the library the debounce state is probably static and shared by every instance anyway, so a quick second tap on another view was already suppressed. If that holds, sharing an instance changes nothing a user could notice. I would still confirm it before relying on it.

Next, whether dispatchClick can run once target is null. It reads this.target, which unbind clears. But unbind also removes the listener from every view in clickViews, synchronously on the UI thread, before returning. No click can be delivered through these views once unbind has finished. The existing double-unbind check still runs first, so clickViews is never looped over twice. The field initialiser for the shared listener runs after the base constructor and before the body of this constructor. That is fine, because the listener does nothing until a click arrives.

For concrete cases, take a tap on floatingActionScrollDown. Today its own anonymous listener calls target.scrollDown(). Afterwards the shared listener receives a view whose getId() equals R.id.floatingActionScrollDown, and dispatchClick calls target.scrollDown(). A tap on layoutContactInfo calls target.editContact() in both versions. After unbind, all three views have a null click listener in both versions. The header comment and the inline comments that talk about per-view listeners and fields need to describe the shared listener and the array instead.

A test should bind against a layout containing all ten ids. It should perform a click on each of the three views and assert that exactly the matching activity method runs. After unbind it should assert that the three views no longer respond. A second test should bind against a layout missing layoutFooter. It should expect the same failure as today and check that layoutChatsList has no click listener afterwards. That second test pins down the ordering improvement, and the first keeps the ids used for lookup and for dispatch in step.

@@ -1,10 +1,11 @@
 /*
  * Connects ChatActivity to its layout. The constructor runs the base binding, fills nine view
- * fields by id while checking each view's type, and attaches debounced click listeners that call
- * layoutChatsListOnClick, scrollDown and editContact. The three clicked views are also kept here
- * so unbind can detach their listeners. layoutContactInfo has no field on the activity, so this
- * class holds its only reference. unbind clears the activity's fields, removes the listeners and
- * then runs the base unbind.
+ * fields by id while checking each view's type, and, once every lookup has succeeded, attaches one
+ * shared debounced click listener that routes by view id to layoutChatsListOnClick, scrollDown and
+ * editContact. The three clicked views are kept together here so unbind can detach the listener
+ * from all of them. layoutContactInfo has no field on the activity, so this class holds its only
+ * reference. unbind clears the activity's fields, removes the listener and then runs the base
+ * unbind.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -24,11 +25,16 @@
 public class ChatActivity_ViewBinding extends CMActivity_ViewBinding {
   private ChatActivity target;
 
-  private View viewLayoutChatsList;
+  // Every view that received the shared click listener, so unbind can detach them all in one pass.
+  private View[] clickViews;
 
-  private View viewFloatingActionScrollDown;
-
-  private View viewLayoutContactInfo;
+  // One listener serves every clickable view; dispatchClick decides what a click means by its id.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      dispatchClick(clicked);
+    }
+  };
 
   @UiThread
   public ChatActivity_ViewBinding(final ChatActivity target, View source) {
@@ -45,38 +51,39 @@
     target.textContactInitial = Utils.findRequiredViewAsType(source, R.id.textContactInitial, "field 'textContactInitial'", TextView.class);
     target.textContactName = Utils.findRequiredViewAsType(source, R.id.textContactName, "field 'textContactName'", TextView.class);
     target.textContactPhone = Utils.findRequiredViewAsType(source, R.id.textContactPhone, "field 'textContactPhone'", TextView.class);
-    // The lookup and the cast are done in two steps so the same view both fills the field and
-    // receives the click listener.
+    // The lookup and the cast are done in two steps so the same view both fills the field and is
+    // kept for the shared click listener.
     view = Utils.findRequiredView(source, R.id.layoutChatsList, "field 'layoutChatsList' and method 'layoutChatsListOnClick'");
     target.layoutChatsList = Utils.castView(view, R.id.layoutChatsList, "field 'layoutChatsList'", TableLayout.class);
-    viewLayoutChatsList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.layoutChatsListOnClick();
-      }
-    });
+    View viewLayoutChatsList = view;
     target.layoutFooter = Utils.findRequiredViewAsType(source, R.id.layoutFooter, "field 'layoutFooter'", LinearLayout.class);
     // The same two-step pattern as for layoutChatsList: one view serves as the field and as the
     // scrollDown trigger.
     view = Utils.findRequiredView(source, R.id.floatingActionScrollDown, "field 'floatingActionScrollDown' and method 'scrollDown'");
     target.floatingActionScrollDown = Utils.castView(view, R.id.floatingActionScrollDown, "field 'floatingActionScrollDown'", FloatingActionButton.class);
-    viewFloatingActionScrollDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.scrollDown();
-      }
-    });
+    View viewFloatingActionScrollDown = view;
     // Only the click handler needs this view, so the lookup's description names just the method.
-    view = Utils.findRequiredView(source, R.id.layoutContactInfo, "method 'editContact'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clicked) {
-              target.editContact();
-          }
-      });
-      viewLayoutContactInfo = view;
+    View viewLayoutContactInfo = Utils.findRequiredView(source, R.id.layoutContactInfo, "method 'editContact'");
+
+    // The listener is attached only after every lookup has succeeded, so a missing id leaves no
+    // view holding a listener that points at the activity.
+    clickViews = new View[] { viewLayoutChatsList, viewFloatingActionScrollDown, viewLayoutContactInfo };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  // Routes a click from any of the clickViews to the activity method bound to that view's id.
+  private void dispatchClick(View clicked) {
+    ChatActivity target = this.target;
+    int id = clicked.getId();
+    if (id == R.id.layoutChatsList) {
+      target.layoutChatsListOnClick();
+    } else if (id == R.id.floatingActionScrollDown) {
+      target.scrollDown();
+    } else if (id == R.id.layoutContactInfo) {
+      target.editContact();
+    }
   }
 
   @Override
@@ -97,14 +104,12 @@
     target.layoutFooter = null;
     target.floatingActionScrollDown = null;
 
-    // Removing the listeners means clicks after unbind no longer reach the activity through these
-    // views.
-    viewLayoutChatsList.setOnClickListener(null);
-      viewLayoutChatsList = null;
-    viewFloatingActionScrollDown.setOnClickListener(null);
-      viewFloatingActionScrollDown = null;
-    viewLayoutContactInfo.setOnClickListener(null);
-      viewLayoutContactInfo = null;
+    // Removing the shared listener means clicks after unbind no longer reach the activity through
+    // these views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
